On the tag demo screen, the server response fills two views with the same entries: a wrapped recycler list and a flow layout whose tags can be deleted. Deleting a tag removes it from the flow layout only, so the recycler list keeps showing an entry that is gone. Entries that share a key can also be mixed up on deletion.

A deletion should remove exactly the tapped entry from both views, and the remaining recycler items should keep their labels and order. It is acceptable for anything picked in the recycler list to reset after a deletion.

The response handler takes the list from normalRound.getAll() and uses it twice. For the recycler it builds a separate list of strings, each being the entry's value plus a random number below 1000000, and hands that to a SlideFilterAdapter. For the flow layout it inflates one view per entry and shows the plain value. After that point the two views have nothing in common except where their data came from.

The delete handler shows the consequence. It removes an entry from investment_lingtoufang and takes the view out of flowlayout_del, and that is all it does. The strings in mDatasLingtoufang are never touched, and currentAdapter is a local that nothing refreshes. The removal from the shared list therefore has no visible effect, because the recycler was filled from a copy of the labels.

With three entries keyed a, b and c, valued A, B and C, suppose the random numbers produce the recycler labels A17, B203 and C9. Tapping delete on B today leaves the entry list as a and c and the flow layout as A and C, but the recycler still reads A17, B203, C9. What I want after the same tap is A and C in the flow layout and A17 and C9 in the recycler.

There is a second weakness in how the handler finds the entry. It stores the key as the view's tag and removes the first entry whose key equals it. If two entries carry the key a, with values Seed and Angel, tapping delete on Angel removes the Seed entry from the list while the Angel view disappears. That mistake is hidden today, since nothing redraws from the list. As soon as the recycler follows the list, it would show the wrong survivor, so I have to fix the matching in the same step.

The root of both problems is that an entry's identity is lost once the views are built. I want one list that both views are drawn from, where each element holds the server entry together with the recycler label made for it. I call the element IndustryTag and keep the list in a field, mIndustryTags, since deletions happen long after the response handler has returned.

The label has to be stored and not recomputed. It contains a random number, so building it again on each redraw would turn A17 into some other A label whenever a different tag is deleted. Creating it once in the response handler keeps the survivors' text stable, and the range of the random number stays as it is.

The smaller alternative is to keep the label list beside the entry list and remove the same index from both. That works only while the two lists stay in step, and the lookup by key would still need replacing. One list of pairs removes the need to keep indices aligned at all, which I find easier to trust.

For removal I use the list's own remove with the IndustryTag object. The class defines no equality of its own, so the match is by object identity, and the Seed and Angel case comes out right: deleting Angel removes the Angel element and leaves Seed in both views. The view no longer needs a key as its tag, because the click listener holds on to the element and the view directly.

To redraw the recycler I considered removing the string from the adapter's list and calling notifyItemRemoved. That depends on SlideFilterAdapter keeping the very list it is given and not a copy, which would have to be checked in that class. Its third argument is also probably the set of picked positions, and those would point at the wrong items after a removal in the middle. Making a new adapter from the remaining labels uses only the constructor call the screen already makes.

The price is that a new adapter begins with an empty filter value list, just as the first one does. Anything picked in the recycler before a deletion is not carried over, and there is no removal animation. For a demo screen I think that is a fair trade against guessing at how the adapter records its picks, and I state it in the method comment so that nobody is surprised by it.

A few edge cases follow from this shape. Deleting the last tag gives the adapter an empty label list, so both views end up empty. If a delete tap is somehow delivered twice for the same view, the second remove finds nothing and returns false, and the recycler is not rebuilt. Under the present loop, a second tap with a duplicated key could take out another entry.

A repeated response needs the same care the flow layout already gets from removeAllViews. I clear mIndustryTags before filling it, so a second response replaces the entries and does not append to them. The response object's own list is no longer modified by deletions; the handler only reads from it.

I split the work into three small methods: one draws the recycler, one adds a deletable tag, and one performs a deletion. The response handler and the deletion then share the recycler drawing code. The null root on inflation stays, since passing the flow layout would change which layout attributes apply. The layout manager setup stays where it is, because only the adapter has to change after a deletion. The click method and the bound fields keep their names, so the generated binding class, which calls target.click, is unaffected.

A test should feed a response with three entries, delete the middle one, and check that the flow layout has two children and the recycler adapter reports two items. A second case should use two entries with an equal key, delete the second, and check that the surviving label starts with the first entry's value. Comparing the surviving labels before and after a deletion would pin down that the random suffix is not drawn again.

@@ -4,7 +4,8 @@
  * recycler list and a flow layout of deletable tags, and a checkbox opens and closes a sort popup.
  * onCreate binds the views before anything reads them, then starts the request and fills the local
  * widgets while the request runs. The second tag layout reports whether its tags overflow the
- * two-line limit, and that drives the show-all toggle.
+ * two-line limit, and that drives the show-all toggle. Deleting a tag from the flow layout also
+ * drops the same entry from the recycler list.
  */
 package com.jalsalio.bestla.demo;
 
@@ -70,6 +71,12 @@
     @BindView(R.id.flowlayout_del)
     FlowLayout flowlayout_del;
 
+    /**
+     * Entries of the last response that have not been deleted. The recycler list and the flow
+     * layout are both drawn from it, in this order.
+     */
+    private final List<IndustryTag> mIndustryTags = new ArrayList<>();
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, TagActivity.class);
         context.startActivity(intent);
@@ -178,21 +185,21 @@
 
     private void requestData() {
         // Fetches a RoundBean on the schedulers that RequestManager sets. The recycler and the
-        // flow layout are only filled when onSuccess runs, and onError leaves them unchanged.
+        // flow layout are first filled when onSuccess runs, and onError leaves them unchanged.
+        // After that, only deleting a tag changes what they show.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().utensilStage())
                 .subscribe(new NormalSubscriber<RoundBean>(context) {
                     @Override
                     public void onSuccess(RoundBean normalRound) {
                         super.onSuccess(normalRound);
                         // The same list feeds both views below, and the delete buttons later
-                        // remove entries from it.
-                        ArrayList<KeyValueBean> investment_lingtoufang = normalRound.getAll();
-                        List<String> mDatasLingtoufang = new ArrayList<>();
-                        ArrayList<Integer> mFilterValue = new ArrayList<>();
-                        for(int i=0;i<investment_lingtoufang.size();i++){
+                        // remove entries from it. A repeated response replaces its contents.
+                        mIndustryTags.clear();
+                        for (KeyValueBean bean : normalRound.getAll()) {
                             // Recycler labels get a random number below 1000000 added, so they
-                            // differ from the plain labels in the flow layout.
-                            mDatasLingtoufang.add(investment_lingtoufang.get(i).getValue()+new Random().nextInt(1000000));
+                            // differ from the plain labels in the flow layout. The label is made
+                            // once here, so a later redraw shows the same text.
+                            mIndustryTags.add(new IndustryTag(bean, bean.getValue()+new Random().nextInt(1000000)));
                         }
                         recyclerIndustry.setNestedScrollingEnabled(false);
                         // Flexbox wraps the items into rows, and with horizontal scrolling turned
@@ -207,42 +214,13 @@
 
                         // 设置全部模块的间隔
                         recyclerIndustry.addItemDecoration(new FlowLayoutSpacesDecoration(28, 32));
-                        // mFilterValue starts empty and is passed to the adapter along with the
-                        // labels.
-                        SlideFilterAdapter currentAdapter = new SlideFilterAdapter(TagActivity.this.mContext, mDatasLingtoufang, mFilterValue);
-                        recyclerIndustry.setAdapter(currentAdapter);
+                        refreshIndustryRecycler();
 
                         // Clears earlier tags so that a repeated response does not add them twice.
                         flowlayout_del.removeAllViews();
                         //将标签添加入布局中
-                        for (int i = 0; i < investment_lingtoufang.size(); i++) {
-                            // Because it is inflated with a null root, the item's own layout_*
-                            // attributes from XML are dropped.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.item_finance_edit_filter_touzi, null);
-                            TextView textView = view.findViewById(R.id.tv_recommend_item);
-                            textView.setText(investment_lingtoufang.get(i).getValue());
-
-                            ImageView imageViewDel = view.findViewById(R.id.channel_delete);
-                            // The tag holds the item's key, so the delete handler finds the entry
-                            // by key even after earlier deletions have shifted positions.
-                            view.setTag(investment_lingtoufang.get(i).getKey());
-                            imageViewDel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Removes only the first entry whose key equals the view's
-                                    // tag, then removes the view. For keys [a, b, c], deleting b
-                                    // removes index 1 and leaves [a, c].
-                                    for (int j = 0; j < investment_lingtoufang.size(); j++) {
-                                        if (investment_lingtoufang.get(j).getKey().equals(view.getTag())) {
-                                            investment_lingtoufang.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    flowlayout_del.removeView(view);
-                                }
-                            });
-                            flowlayout_del.addView(view);
+                        for (IndustryTag tag : mIndustryTags) {
+                            addDeletableTag(tag);
                         }
 
                     }
@@ -255,6 +233,48 @@
                 });
     }
 
+
+    /**
+     * Draws the recycler list from mIndustryTags. Every call sets a new adapter, so anything picked
+     * in the list before the call is not carried over.
+     */
+    private void refreshIndustryRecycler() {
+        List<String> labels = new ArrayList<>();
+        for (IndustryTag tag : mIndustryTags) {
+            labels.add(tag.recyclerLabel);
+        }
+        // Starts empty and is passed to the adapter along with the labels.
+        ArrayList<Integer> filterValue = new ArrayList<>();
+        recyclerIndustry.setAdapter(new SlideFilterAdapter(mContext, labels, filterValue));
+    }
+
+    /**
+     * Adds one tag with a delete button to the end of the flow layout.
+     */
+    private void addDeletableTag(IndustryTag tag) {
+        // Because it is inflated with a null root, the item's own layout_* attributes from XML are
+        // dropped.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_finance_edit_filter_touzi, null);
+        TextView textView = view.findViewById(R.id.tv_recommend_item);
+        textView.setText(tag.bean.getValue());
+
+        ImageView imageViewDel = view.findViewById(R.id.channel_delete);
+        imageViewDel.setOnClickListener(v -> deleteIndustryTag(tag, view));
+        flowlayout_del.addView(view);
+    }
+
+    /**
+     * Deletes one entry from both views. For entries [a, b, c], deleting b leaves [a, c] in the flow
+     * layout and in the recycler list.
+     */
+    private void deleteIndustryTag(IndustryTag tag, View tagView) {
+        flowlayout_del.removeView(tagView);
+        // Matches the object itself and not its key, so entries that share a key are not mixed up.
+        // A second tap on the same tag finds nothing and redraws nothing.
+        if (mIndustryTags.remove(tag)) {
+            refreshIndustryRecycler();
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.tv_check})
     public void click(View view) {
@@ -331,4 +351,18 @@
         });
     }
 
+    /**
+     * One entry of the response together with the label the recycler list shows for it. It has no
+     * equals of its own, so two entries with the same key and value still count as different.
+     */
+    private static class IndustryTag {
+        final KeyValueBean bean;
+        final String recyclerLabel;
+
+        IndustryTag(KeyValueBean bean, String recyclerLabel) {
+            this.bean = bean;
+            this.recyclerLabel = recyclerLabel;
+        }
+    }
+
 }
